The block tests mostly exercise stocked, powered or mid-range cases and skip the limits beside them. Nothing checks that react stays put under a block that gives no power, that an empty hole1 gives no signal, reloads empty and drops nothing, that shift-clicking an empty store slot yields nothing, or where exactly the store stops belonging to the block when it is closed. A slip at any of those points would go unnoticed, and in the store it could cost players items. Please cover these cases and keep every existing check as it is.

The tests here are sound in what they assert, but they lean towards the obvious case each time. React is checked with nothing above it and then with a block reporting power 15. The hole1 removal check expects an EntityItem of 64. The store is driven through slots 2, 56 and 15. What lies between or just beside those values is open, and that is where an off-by-one or a missing emptiness check would hide.

For react, the existing pair of checks cannot tell "something powered is above" from "something is above". With air above, react stays; with the power 15 block above, it becomes toxic. A hook that merely looked for a non-air block would pass both. I put a plain log, `Blocks.field_150364_r`, in that position first and call the same hook, expecting `mcreator_react.block` to remain at `POS`. I expect a log to report no power, as an ordinary block does. The power 15 block then replaces the log, so the toxic check that follows still sees a powered neighbour.

For hole1, the removal check relies on a stored stack being there to drop. An empty block deserves its own test rather than more lines in that one, because the reading has to be taken before anything goes in and the entity list has to be free of earlier drops. The expected reading from `func_180641_l` is 0, and the entity list is empty after `func_175698_g`. A version that spawned one entity per slot without looking inside would leave 25 of them there, which the new test catches.

The same test also writes the empty tile entity to NBT and reads it into a fresh one. I check the size is 25 and then walk every slot, with the slot number as the assertion message so a failure points at the culprit. Looping is better than sampling one slot here: a default stack wrongly created for a single index would slip past a sample, and the loop costs three lines.

For shift-clicks, the present lines fill slot 2 before calling `func_82846_b` on it, so the call on an empty slot is never made. I make it on a new container, once for slot 2 and once for slot 56, since the first moves items towards the player and the second towards the block. Both should return a stack for which `func_190926_b` is true. Doing this before the 10 coal goes in means it cannot disturb the later counts.

The boundary on closing matters most. The comments say the first nine slots are the block's own, yet the only store slot used past them is 15. If the split sat at 12 instead of 9, slot 15 would still come back to the player and the test would still pass. I open a second container on the same block, put 5 coal in slot 8 and 4 of `Items.field_151042_j` in slot 9, then close it. Block slot 8 must keep 5 and the player must receive the 4.

I use a different item in slot 9 on purpose. Player slot 0 already holds 3 coal from the first close, so returning coal would probably merge into that stack and the check would depend on merging rules as well as on the split. Another item should go to the first free place, which is slot 1, because slot 0 is taken by the 3 coal. Checking the count in block slot 8 also shows that the coal from store slot 8 did not come across.

I keep the second container inside the existing `try`, so it runs under the same cleared server as the first, and the `finally` still restores the server afterwards. I considered a separate test for it, but that would repeat the whole clearing and restoring for a handful of lines. No existing assertion changes, and no new import is needed because every type involved is already in use here.

@@ -90,6 +90,11 @@
 		mcreator_react.block.func_189540_a(world.func_180495_p(POS), world, POS, Blocks.field_150350_a, POS.func_177972_a(EnumFacing.UP));
 		assertSame(mcreator_react.block, at(world, POS));
 
+		// An ordinary log above gives no power, so it leaves react in place as well.
+		world.func_180501_a(POS.func_177972_a(EnumFacing.UP), Blocks.field_150364_r.func_176223_P(), 3);
+		mcreator_react.block.func_189540_a(world.func_180495_p(POS), world, POS, Blocks.field_150364_r, POS.func_177972_a(EnumFacing.UP));
+		assertSame(mcreator_react.block, at(world, POS));
+
 		// A block that reports power 15 on every side is put above POS, so the next neighbour
 		// change sees react powered.
 		world.func_180501_a(POS.func_177972_a(EnumFacing.UP), new Block(Material.field_151576_e) {
@@ -172,6 +177,28 @@
 	}
 
 	@Test
+	public void anEmptyHole1GivesNoSignalReloadsEmptyAndDropsNothing() {
+		World world = placed(mcreator_hole1.block);
+		mcreator_hole1.TileEntityCustom chest = (mcreator_hole1.TileEntityCustom) world.func_175625_s(POS);
+		// With nothing in any slot, func_180641_l returns 0.
+		assertEquals(0, mcreator_hole1.block.func_180641_l(world.func_180495_p(POS), world, POS));
+
+		// Reading the saved empty tile entity into a fresh one gives 25 slots, all of them empty.
+		mcreator_hole1.TileEntityCustom copy = new mcreator_hole1.TileEntityCustom();
+		copy.func_145839_a(chest.func_189515_b(new NBTTagCompound()));
+		assertEquals(25, copy.func_70302_i_());
+		for (int slot = 0; slot < 25; slot++) {
+			assertTrue("slot " + slot, copy.func_70301_a(slot).func_190926_b());
+		}
+
+		// Removing the block spawns no entity for the empty slots and still clears the tile
+		// entity.
+		world.func_175698_g(POS);
+		assertTrue(world.field_72996_f.isEmpty());
+		assertSame(null, world.func_175625_s(POS));
+	}
+
+	@Test
 	public void stoargeOpensTheStoreOverItsInventoryOnTheServerAndItsScreenOnTheClient() {
 		World world = placed(mcreator_stoarge.block);
 		EntityPlayer player = new EntityPlayer(world);
@@ -209,6 +236,11 @@
 		Minecraft.func_71410_x().field_71439_g = null;
 		try {
 			mcreator_store.GuiContainerMod store = new mcreator_store.GuiContainerMod(world, POS.func_177958_n(), POS.func_177956_o(), POS.func_177952_p(), player);
+			// Shift-clicking an empty slot returns an empty stack, both for the block's slot 2 and
+			// for slot 56 on the player's side.
+			assertTrue(store.func_82846_b(player, 2).func_190926_b());
+			assertTrue(store.func_82846_b(player, 56).func_190926_b());
+
 			// Slot 2 writes through to the block's slot 2, because the first nine store slots are
 			// the block's own.
 			store.field_75151_b.get(2).func_75215_d(new ItemStack(Items.field_151044_h, 10));
@@ -227,6 +259,17 @@
 			store.func_75134_a(player);
 			assertEquals(3, player.field_71071_by.func_70301_a(0).func_190916_E());
 			assertEquals(10, block.func_70301_a(0).func_190916_E());
+
+			// Slot 8 is the last of the block's own and slot 9 the first past them. Closing a
+			// second container therefore keeps the 5 items in the block and gives the 4 to player
+			// slot 1, the first free one.
+			store = new mcreator_store.GuiContainerMod(world, POS.func_177958_n(), POS.func_177956_o(), POS.func_177952_p(), player);
+			store.field_75151_b.get(8).func_75215_d(new ItemStack(Items.field_151044_h, 5));
+			store.field_75151_b.get(9).func_75215_d(new ItemStack(Items.field_151042_j, 4));
+			store.func_75134_a(player);
+			assertEquals(5, block.func_70301_a(8).func_190916_E());
+			assertSame(Items.field_151042_j, player.field_71071_by.func_70301_a(1).func_77973_b());
+			assertEquals(4, player.field_71071_by.func_70301_a(1).func_190916_E());
 		} finally {
 			FMLCommonHandler.instance().setMinecraftServerInstance(server);
 		}
